The spawn-placement listener repeats the same long register call three times, once per Goety mob, with identical placement type, heightmap, predicate and operation. Only the entity differs, so any change to the shared rules has to be made three times and can easily drift. The method should state the shared placement rules once and just list the three mobs they apply to. Registration order and behaviour must stay exactly as they are.

Today onSpawnPlacementRegistry makes three evt.register calls, for BLASTLING, WATCHLING and SNARELING. Each passes the same four remaining arguments: SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GEHMobSpawns::checkMonsterSpawnRules and SpawnPlacementRegisterEvent.Operation.REPLACE. The comments even say that all three mobs get identical placement settings. The duplication is the weakness. Switching to a different heightmap or operation, or adding a fourth mob, means copying or editing a line about two hundred characters long, and a typo in one copy would quietly give one mob different rules from the others.

I want one private static helper in the same class that takes the event and an EntityType<?> and makes the single register call. The listener then calls it once per mob, in the same order as now. The helper keeps the raw (EntityType) cast inside it. That cast is why the existing calls compile against register's generic signature with the shared method reference. With the parameter typed as EntityType<?>, callers pass ModEntityType.BLASTLING.get() and the others without any cast, and the one raw cast sits in a single place. No new import is needed, because EntityType, SpawnPlacements, Heightmap and GEHMobSpawns are already imported.

I also considered looping over an array of the three entity types. It saves little over three short calls and adds an array literal of wildcard generics. A varargs helper would be no shorter. Plain named calls keep the three mobs easy to read. I am leaving onGatherData alone: its two addProvider calls differ in the provider they build and are already short.

The Javadoc moves with the logic. The sentence about ground placement, the MOTION_BLOCKING_NO_LEAVES heightmap, the predicate and REPLACE overriding an earlier placement now belongs on the helper, since that is where those values live. The listener's Javadoc says only that it replaces Goety's placements for the three mobs and that all three get identical placement settings. The inline comment about the raw cast moves to the helper's Javadoc so it stays next to the cast it explains. The stray blank line before the listener's closing brace goes away.

Nothing a caller sees changes. onSpawnPlacementRegistry keeps its name, its public static signature and its @SubscribeEvent annotation, so Forge and the host code still find it. The host iterates over GEHCommonEvents.class as a subscriber class. The new method is private and unannotated, so it is probably ignored by anything that scans for subscriber methods, though whether the host looks at more than annotated methods still has to be checked. For an example: when the event fires, the present code registers BLASTLING, then WATCHLING, then SNARELING, each with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkMonsterSpawnRules and REPLACE. The new code makes exactly the same three register calls with the same arguments in the same order. The only difference is that each goes through the helper.

A test should fire a SpawnPlacementRegisterEvent, or use a recording stub, and check that exactly three registrations come out. They should be in order BLASTLING, WATCHLING, SNARELING, and each should have ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the REPLACE operation. That pins the behaviour on both sides of the refactor.

@@ -23,19 +23,24 @@
 public class GEHCommonEvents
 {
 	/**
-	 * Each registration uses ground placement, the MOTION_BLOCKING_NO_LEAVES heightmap for the
-	 * spawn height and GEHMobSpawns.checkMonsterSpawnRules as the predicate. REPLACE overrides any
-	 * placement already registered for that entity instead of combining with it.
+	 * Replaces Goety's spawn placements for these three mobs with our own spawn rules; all three
+	 * get identical placement settings.
 	 */
 	@SubscribeEvent
 	public static void onSpawnPlacementRegistry(SpawnPlacementRegisterEvent evt) {
-		// Replace Goety's spawn placements with our own spawn rules
-		evt.register((EntityType) ModEntityType.BLASTLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GEHMobSpawns::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-		// The raw EntityType cast makes Goety's entity suppliers fit the register signature; all
-		// three mobs get identical placement settings.
-		evt.register((EntityType) ModEntityType.WATCHLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GEHMobSpawns::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-		evt.register((EntityType) ModEntityType.SNARELING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GEHMobSpawns::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		replaceWithMonsterRules(evt, ModEntityType.BLASTLING.get());
+		replaceWithMonsterRules(evt, ModEntityType.WATCHLING.get());
+		replaceWithMonsterRules(evt, ModEntityType.SNARELING.get());
+	}
 
+	/**
+	 * Registers ground placement, the MOTION_BLOCKING_NO_LEAVES heightmap for the spawn height and
+	 * GEHMobSpawns.checkMonsterSpawnRules as the predicate. REPLACE overrides any placement already
+	 * registered for that entity instead of combining with it. The raw EntityType cast makes
+	 * Goety's entity types fit the register signature together with the shared predicate.
+	 */
+	private static void replaceWithMonsterRules(SpawnPlacementRegisterEvent evt, EntityType<?> type) {
+		evt.register((EntityType) type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GEHMobSpawns::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
 	}
 
 	/**
